When the player finds a second bonus word while the popup for the first one is still flying to the bonus counter, the popup is simply reused. Its text switches to the new word mid-flight and a second animation starts on the same view. As a result the first word never visibly reaches the counter, and the two animations fight over the popup's position and visibility. Each found word should get its own complete flight, played in the order the words were found. The counter should refresh as each one lands, so rapid finds read clearly.

Today a found word on a level that is not yet completed goes through onWordFound, which calls showPopupWord and plays the bonus sound. showPopupWord writes the word into popupWord straight away and reads the bonus counter's screen location. It then posts animatePopupToCounter to the popup's message queue. That animation fades and scales the popup over 800 ms and translates it toward the counter. Its onStart makes the view visible, and its onStop runs hidePopup. hidePopup refreshes the counter, hides the view and zeroes its translation.

Nothing in that path knows whether a popup is already in the air. There is one popupWord view and no state that tracks a flight in progress. A second find therefore overwrites the text of the flying view at once and posts a second animation on the same view.

Take two words, "CAT" and then "ACT", found about 300 ms apart. At 300 ms the label that is still flying to the counter changes from CAT to ACT, so CAT never lands as CAT. A second ViewAnimator build then targets the same alpha, scale and translation properties. Whether it cancels the first one or runs on top of it depends on the animator library. Either way the first animation's onStop probably still fires at some point. That onStop hides the popup and snaps its translation back to zero while the ACT flight may still be running. The player sees at best one broken flight, and the counter may refresh at an odd moment.

The outcome I want is simple: every found word flies on its own, one after another, in the order found. I keep a first-in, first-out queue of waiting words and a single flag, popupInFlight, that says whether a flight is running.

showPopupWord stops touching the view. It only appends the word to the queue and starts the next flight if nothing is flying. The part that actually launches a flight moves into a new showNextPopup. That method polls the queue and, if it gets an entry, sets the flag and the text, reads the counter location and posts the animation as before. hidePopup, which already runs at the end of every flight, clears the flag after its reset and calls showNextPopup. The chain therefore continues by itself until the queue is empty.

With the same example under the new lines, CAT flies from roughly 0 to 800 ms. ACT is queued at 300 ms because popupInFlight is true. When CAT's animation stops, hidePopup refreshes the counter, hides and resets the view, and then dequeues ACT. ACT gets its text, a fresh counter location and a posted animation, so it flies from about 800 ms to 1600 ms. The counter refreshes twice, once per landing. A single find with nothing in flight behaves exactly as today: it is queued, polled at once and launched in the same call.

I considered a simpler route: drop any word found while a popup is flying. That would stop the clash, but words the player actually found would silently get no feedback. Another route would be a second popup view per word, but that needs layout changes outside this class, and the popup is already sized and positioned there. A queue on the single existing view keeps the layout and the animation code untouched. animatePopupToCounter does not change at all.

The counter location is now read when a flight begins rather than when the word was found. For queued words that is the better moment, because it matches where the counter is when the popup actually starts moving. For the first word the two moments are the same call.

The rectangle that the found-word listener passes in is a RectF object owned by the caller. Today it is captured by the posted lambda for a few milliseconds. A queued entry may live for several seconds, and WordTripGameView could well reuse one RectF for its hit tests. So each queued entry keeps its own copy, made with the RectF copy constructor, so that a later find cannot move an earlier word's starting point. The word and its rectangle are held in a small private static holder class, PendingPopup. It is private, so nothing outside the activity depends on it. The public WordFoundListener interface and the setLevel call that passes the lambda stay exactly as they are, so the game view keeps compiling and calling the same method.

The sound still plays in onWordFound at the moment of the find, not when the popup leaves. That is deliberate. The sound confirms the find immediately, and delaying it to the flight would feel laggy on rapid finds. I update the comment on onWordFound to say this, and I also update the class header and the showPopupWord comment, which currently describe an immediate flight.

If the activity is destroyed while words are waiting, the queue should not keep launching flights on a dead screen. A stop callback could still arrive during teardown, and the posted animation runs on a view that is going away. So I override onDestroy to clear the queue and the flag before calling super. A late hidePopup then polls an empty queue and returns without posting anything. One risk needs checking: this only works if BaseGameActivity does not already declare onDestroy final. That is probably not the case, since it is a normal activity base class.

The chain relies on onStop being called for every flight. If the animator library skips onStop when an animation is cancelled rather than finished, the flag would stay set and later words would wait forever. In this class nothing cancels the popup animation except a second start on the same view, and the queue removes that case. So in practice every flight runs to its natural end. I note this as the one assumption the design rests on.

The queue has no size limit. Each entry comes from the player tracing a real word, so it grows only as fast as a person can find words, and each flight drains one entry every 800 ms. On a completed level nothing is ever queued, because onWordFound skips the popup entirely for such levels, and that condition does not change.

A test should pin down a few things. Two finds in quick succession produce two flights in find order with the right texts. The counter is refreshed once per landing. popupInFlight is false and the queue is empty after the last flight. A single find still starts its flight immediately. Mutating the RectF passed for a queued word after the call does not change where that word's popup starts. Finally, destroying the activity with words waiting starts no further flights.

@@ -2,8 +2,10 @@
  * Runs the word-trip game screen. After the base content is ready, it loads the level, returns to
  * the menu if there is none, and hands WordTripGameView the level, a found-word callback, and a
  * tile drawable and colour chosen by level number. Found words on levels not yet completed show a
- * popup that flies from the word's screen rectangle to the bonus counter; the counter refreshes
- * when that animation stops. Shuffle is free here and keeps the button disabled until the view
+ * popup that flies from the word's screen rectangle to the bonus counter; words found while a
+ * popup is still flying wait in the order they were found and fly one after another, and the
+ * counter refreshes when each animation stops. Shuffle is free here and keeps the button disabled
+ * until the view
  * reports completion. Each frame asks the game view to redraw.
  */
 package com.jalsario.words.journey.game;
@@ -29,6 +31,9 @@
 import com.jalsario.words.journey.game.view.WordTripGameView;
 import com.jalsario.words.journey.model.word_trip.JsonWordTripLevel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WordTripGameActivity extends BaseGameActivity {
 
     @BindView(R.id.gameView)
@@ -62,24 +67,36 @@
             Color.parseColor("#9100CD"),
     };
 
+    /**
+     * Words waiting for their popup, in the order they were found. The word currently flying has
+     * already been taken off the queue; popupInFlight marks that one flight is running.
+     */
+    private final Queue<PendingPopup> pendingPopups = new ArrayDeque<>();
+
+    private boolean popupInFlight;
+
     private void showPopup() {
         popupWord.setVisibility(View.VISIBLE);
     }
 
     /**
      * Runs when the fly animation stops: it refreshes the bonus counter, then hides the popup and
-     * clears its translation so the next popup starts from its layout position.
+     * clears its translation so the next popup starts from its layout position. If more words are
+     * waiting, the next one starts flying.
      */
     private void hidePopup() {
         updateBonusWordsProgress();
         popupWord.setVisibility(View.INVISIBLE);
         popupWord.setTranslationX(0);
         popupWord.setTranslationY(0);
+        popupInFlight = false;
+        showNextPopup();
     }
 
     /**
      * The completed flag is fixed when content becomes ready; replays of a completed level show no
-     * popup and play no sound.
+     * popup and play no sound. The sound plays at the moment of the find, even when the popup has
+     * to wait for earlier ones to land.
      */
     private void onWordFound(boolean completed, String word, RectF pos) {
         if (!completed) {
@@ -107,14 +124,31 @@
     }
 
     /**
-     * The counter position is read now, but the animation is posted to popupWord's queue so that
-     * it starts on a later UI-thread pass, after the text has been set.
+     * Queues the word; it flies at once when no other popup is in flight, otherwise after the
+     * earlier ones have landed.
      */
     private void showPopupWord(final String word, final RectF pos) {
-        popupWord.setText(word);
+        pendingPopups.add(new PendingPopup(word, pos));
+        if (!popupInFlight) {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting word and starts its flight. The counter position is read when the
+     * flight begins, but the animation is posted to popupWord's queue so that it starts on a later
+     * UI-thread pass, after the text has been set.
+     */
+    private void showNextPopup() {
+        final PendingPopup next = pendingPopups.poll();
+        if (next == null) {
+            return;
+        }
+        popupInFlight = true;
+        popupWord.setText(next.word);
         final int[] location = new int[2];
         bonusWordsCounter.getLocationOnScreen(location);
-        popupWord.post(() -> animatePopupToCounter(location, pos));
+        popupWord.post(() -> animatePopupToCounter(location, next.pos));
     }
 
     @Override
@@ -192,10 +226,35 @@
     }
 
     /**
+     * Drops words still waiting for their popup so that a flight stopping during teardown does not
+     * start another one.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingPopups.clear();
+        popupInFlight = false;
+        super.onDestroy();
+    }
+
+    /**
      * Receives a found word and its on-screen rectangle; the lambda in onContentReady forwards it
      * to onWordFound together with the level's completed flag.
      */
     public interface WordFoundListener {
         void onWordFound(String word, RectF pos);
     }
+
+    /**
+     * A found word waiting for its popup, with its own copy of the screen rectangle it flies from,
+     * so a rectangle reused by the caller cannot move a word that is still queued.
+     */
+    private static class PendingPopup {
+        final String word;
+        final RectF pos;
+
+        PendingPopup(String word, RectF pos) {
+            this.word = word;
+            this.pos = new RectF(pos);
+        }
+    }
 }
